Timetable queries that differ only in idTipoCodice currently share one cached Orari. Whichever query comes first for a station pair and reference station fixes the station codes, and a later query with a different code type silently gets movements resolved for the first one. The answer therefore depends on the order in which queries are made. Every query should be answered from a timetable built for the code type it passes, whichever method is called. Repeated queries with the same stations, reference station and code type should still reuse one timetable, with unchanged results.

The class exists to avoid rebuilding an Orari every time somebody asks about the same pair of stations. Each public query first walks a single list and compares stazioneA, stazioneB and the riferimentoA flag. If something matches, it is used; if nothing does, a new Orari is built and appended. The idea is sound, but the comparison leaves out one of the arguments that shape the object being cached.

That argument is idTipoCodice. It goes into the Orari constructor next to the stations, and the class comment says plainly that it decides which station codes the Orari resolves. It plays no part in the match, though. The first caller for a pair picks the code type, and everyone after that inherits the choice even when they pass a different one. The comment describes this accurately, but describing it does not make it a good contract: the parameter looks meaningful at every call and is ignored on most of them.

A small case shows it. Suppose getOrari is called with stations X and Y, code type 1 and partenza true. No entry exists, so an Orari is built for code type 1 and its departures are returned. The next call has the same stations and flag but code type 2. Under the present code the loop finds the first Orari, because the stations match and riferimentoA is true, and returns its departures, which belong to code type 1. Under the new code the second call finds nothing stored for type 2, builds its own Orari and returns the departures from that.

The counting queries show the same thing in numbers. Say code type 1 yields departures at 3600 and 7200, and code type 2 yields 4000 and 5000. Calling getNumeroServizi with type 1 and a window from 3600 to 7200 gives 1, since the upper bound is exclusive. Asking again with type 2 and the same window also gives 1 today, because the first timetable is reused. With separate timetables the second answer becomes 2. If the two calls are swapped, today both give 2, so the figure depends on call order, which is the worst property of the current behaviour.

The engine passes tipoCodice.getID() to every one of these queries that it calls. Whether that value ever changes while one GestoreOrari is alive still has to be checked. If it is constant for a run, nothing visible changes. If it can differ between checks, some results probably shift, and they shift towards what the caller asked for. Either way the class should not rely on an unstated assumption that every caller happens to agree on one value.

The narrowest fix would be to add one more comparison to each of the five loops. I don't want to do that directly, because Orari is compared through its own fields and I have no evidence here that it keeps idTipoCodice in a field that can be read back. Adding such a field would spread the work into another class for something that is purely the cache's concern.

Instead I group the cached timetables by code type: a map from idTipoCodice to the list of Orari built for it. Inside one group the match stays what it is now, on the two station names and the reference flag, using the same fields and the same equals calls. A composite key object holding all four values is the obvious alternative. It would give a direct lookup, but it needs a small class with its own equality just for this, and it would move the comparison away from the station names Orari holds to the ones the caller passed. The grouping adds only what is missing.

The second decision is to keep the lookup in one private method. The five queries each carry their own copy of the scan and the construction, and that is how the rule about what identifies a timetable ended up spelled out five times. Changing the rule in five places invites one of them to drift. With trovaOrari the stations, reference flag and code type go in, an Orari comes out, and each query only has to say which reference station it wants.

That last choice differs between methods and has to be carried over carefully. getOrari, getTrenoAdOrario and getNumeroServizi all require riferimentoA to be true and build with true, so they pass true. getTrenoLimite compares the flag with partenza and builds with partenza, so it passes partenza, after choosing stazioneA and stazioneB as it does now. getNumeroFermate passes on its own riferimentoA argument. Since matching and building already use the same value in every method, one parameter covers both uses.

getTrenoLimite has one quirk: its loop has no break, so the last matching entry would win, whereas the others take the first. This matters only if two entries can match, and they can't in ordinary use, because an Orari is appended only after a scan has failed to find one for the same stations and flag. Stopping at the first match therefore returns the same object, and the remark about the missing break has nothing left to describe, so it goes together with the loop.

getTrenoAdOrario gets much shorter. Both of its branches fetch a train, test it for null, and return null or the train, which is the same as returning whatever the Orari gives back. A null for a time with no movement still reaches the caller as null. The public signatures all stay as they are, so the engine's calls compile without any change.

The cost is bounded and easy to state. A pair queried under two code types now builds two timetables for a given reference station instead of one, and both stay cached for as long as the GestoreOrari lives. That extra construction is the work the present code wrongly skips. With only one code type in use the map holds one group, the number of constructions is the same as before, and the different query methods go on sharing entries with each other, because they all go through the same lookup.

Three comments need to follow the behaviour. The class comment says idTipoCodice is not part of the cache key, the comment on getOrari says it is used only when an Orari has to be built, and the one on getNumeroFermate says a pair is cached once per reference station. All three would mislead afterwards, so I reword them to include the code type. The field also gets a name that says how it is grouped, which stops the local list called orari in getTrenoLimite from shadowing it.

A test should pin down the order independence first: query one pair with two code types whose timetables differ, in both orders, and expect each answer to match a fresh GestoreOrari asked only that question. It should do this for more than one method, including a getTrenoLimite arrival, since that path swaps the stations and uses the B reference. A second check should confirm that repeating a query with identical arguments, or asking another method for the same combination, does not build a second Orari, so that correctness is not bought by losing the cache.

@@ -1,10 +1,10 @@
 /*
- * Caches Orari timetables for station pairs and answers queries on them. Each public method first
- * scans the list for an Orari with the same two stations and reference flag, and builds and
- * appends one when none exists, so only the first query for a pair pays the construction cost. The
+ * Caches Orari timetables for station pairs and answers queries on them. Each public method looks
+ * for an Orari with the same two stations, reference flag and idTipoCodice, and one is built and
+ * stored when none exists, so only the first such query pays the construction cost. The
  * filtered train set, timetable interface, start hour and published-time flag given to the
- * constructor are passed unchanged to every Orari built. idTipoCodice is not part of the cache
- * key, so the value passed on first use of a pair decides which station codes that Orari resolved.
+ * constructor are passed unchanged to every Orari built. Timetables are grouped by idTipoCodice,
+ * so a query is never answered with station codes resolved for another code type.
  */
 package com.cymelia.compliancycheck;
 
@@ -13,13 +13,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GestoreOrari {
 
-    private List<Orari> orari;
+    private Map<Integer, List<Orari>> orariPerTipoCodice;
     private Set<TrenoRiferimento> treniFiltrati;
     private InterfacciaOrario io;
     private int oraInizio;
@@ -27,7 +29,7 @@
     private boolean orarioPubblicato;
 
     public GestoreOrari(CompliancyCheckEngine cce, Set<TrenoRiferimento> treniFiltrati, InterfacciaOrario io, int oraInizio, boolean orarioPubblicato) {
-        this.orari = new LinkedList<>();
+        this.orariPerTipoCodice = new HashMap<>();
         this.cce = cce;
         this.treniFiltrati = treniFiltrati;
         this.io = io;
@@ -36,20 +38,31 @@
     }
 
     /**
-     * The lookup matches on the two stations with A as the reference; idTipoCodice is used only
-     * when a new Orari has to be built, with A as the reference station.
+     * Returns the Orari built for idTipoCodice with the given stations and reference station,
+     * building and storing it on first use. All the queries go through here, so they share the
+     * same cached timetables.
+     */
+    private Orari trovaOrari(String stazioneA, String stazioneB, boolean riferimentoA, int idTipoCodice) {
+        List<Orari> orariTipoCodice = orariPerTipoCodice.get(idTipoCodice);
+        if (orariTipoCodice == null) {
+            orariTipoCodice = new LinkedList<>();
+            orariPerTipoCodice.put(idTipoCodice, orariTipoCodice);
+        }
+        for (Orari o : orariTipoCodice) {
+            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA == riferimentoA)
+                return o;
+        }
+        Orari o = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, riferimentoA, orarioPubblicato);
+        orariTipoCodice.add(o);
+        return o;
+    }
+
+    /**
+     * The lookup matches on idTipoCodice and on the two stations, with A as the reference
+     * station.
      */
     public List<Integer> getOrari(String stazioneA, String stazioneB, int idTipoCodice, boolean partenza) {
-        for (Orari o : orari) {
-            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA) {
-                if (partenza)
-                    return o.getPartenze();
-                else
-                    return o.getArrivi();
-            }
-        }
-        Orari o = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, true, orarioPubblicato);
-        orari.add(o);
+        Orari o = trovaOrari(stazioneA, stazioneB, true, idTipoCodice);
         if (partenza)
             return o.getPartenze();
         else
@@ -62,41 +75,17 @@
      * time.
      */
     public TrenoRiferimento getTrenoAdOrario(int orario, String stazioneA, String stazioneB, int idTipoCodice, boolean partenza) {
-        for (Orari o : orari) {
-            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA) {
-                TrenoRiferimento treno = o.getTrenoAdOrario(orario, partenza);
-                if (treno == null)
-                    return null;
-                return treno;
-            }
-        }
-        Orari o = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, true, orarioPubblicato);
-        orari.add(o);
-        TrenoRiferimento treno = o.getTrenoAdOrario(orario, partenza);
-        if (treno == null)
-            return null;
-        return treno;
+        return trovaOrari(stazioneA, stazioneB, true, idTipoCodice).getTrenoAdOrario(orario, partenza);
     }
 
     public Movimento getTrenoLimite(String stazione, String altraStazione, int idTipoCodice, boolean partenza, boolean crescente) {
-        Orari orarioCercato = null;
         // For a departure the pair is (stazione, altraStazione) referenced on A; for an arrival it
         // is (altraStazione, stazione) referenced on B, so in both cases the times read are those
         // at stazione. Example: stazione X, altraStazione Y and partenza false give Orari(Y, X)
         // with the arrival times at X.
         String stazioneA = partenza ? stazione : altraStazione;
         String stazioneB = partenza ? altraStazione : stazione;
-        for (Orari o : orari) {
-            // There is no break here, so if several entries match, the last one in the list is
-            // used.
-            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA == partenza) {
-                orarioCercato = o;
-            }
-        }
-        if (orarioCercato == null) {
-            orarioCercato = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, partenza, orarioPubblicato);
-            orari.add(orarioCercato);
-        }
+        Orari orarioCercato = trovaOrari(stazioneA, stazioneB, partenza, idTipoCodice);
         List<Integer> orari;
         if (partenza)
             orari = orarioCercato.getPartenze();
@@ -118,17 +107,7 @@
     }
 
     public int getNumeroServizi(String stazioneA, String stazioneB, int idTipoCodice, int orarioInizio, int orarioFine) {
-        Orari orarioCercato = null;
-        for (Orari o : orari) {
-            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA) {
-                orarioCercato = o;
-                break;
-            }
-        }
-        if (orarioCercato == null) {
-            orarioCercato = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, true, orarioPubblicato);
-            orari.add(orarioCercato);
-        }
+        Orari orarioCercato = trovaOrari(stazioneA, stazioneB, true, idTipoCodice);
         int contatore = 0;
         // Counts departures in the half-open window [orarioInizio, orarioFine): with departures at
         // 3600 and 7200 and a window from 3600 to 7200, the result is 1.
@@ -139,21 +118,11 @@
     }
 
     /**
-     * This lookup also matches riferimentoA, so the same pair can be cached once
-     * per reference station.
+     * The caller chooses riferimentoA here, so for each idTipoCodice the same pair can be cached
+     * once per reference station.
      */
     public int getNumeroFermate(String stazioneA, String stazioneB, boolean riferimentoA, boolean partenze, int idTipoCodice, int orarioInizio, int orarioFine) {
-        Orari orarioCercato = null;
-        for (Orari o : orari) {
-            if (o.stazioneA.equals(stazioneA) && o.stazioneB.equals(stazioneB) && o.riferimentoA == riferimentoA) {
-                orarioCercato = o;
-                break;
-            }
-        }
-        if (orarioCercato == null) {
-            orarioCercato = new Orari(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, riferimentoA, orarioPubblicato);
-            orari.add(orarioCercato);
-        }
+        Orari orarioCercato = trovaOrari(stazioneA, stazioneB, riferimentoA, idTipoCodice);
         int contatore = 0;
         // partenze selects which list is counted, independently of riferimentoA, which only chose
         // the station whose times were loaded.
